The help tests check the rendered title only for the first section, and for the third after a rebuild. Nothing confirms that the other sections show their own titles when reached, so a mix-up in how pages pick their texts could go unnoticed. Every section should be covered.

The tests cover the help screen's navigation well. `navigatesSections` walks the pager with Next and Previous and checks the current item, the action bar selection and the menu visibility. For content, `firstSectionShowsTextAndExample` compares the first page's title and content against `help_title0` and `help_content0`, and `rebuildKeepsSection` looks for `help_title2` among the pager's children. Sections two, four and five never have their text checked. If the adapter handed the wrong string to a page, for example by an off-by-one or by a fixed index, the navigation tests would still pass, because they only look at indices.

I want a case that walks all five sections and checks, at each stop, that the section's own title is rendered. The loop in `rebuildKeepsSection` already shows how: convert the string through `Html.fromHtml`, then compare it with each child's `title_help` text. I put that in a helper, `showsTitle(int index)`, so the new test reads cleanly. I leave the rebuild test as it is, so none of its checks change. The helper looks up the string by name with `getResources().getIdentifier("help_title" + index, "string", getPackageName())`. That avoids naming `R.string.help_title1`, `help_title3` and `help_title4` directly, which probably exist but are not referenced anywhere in this test yet. If a name is missing, the identifier is 0 and `getString` throws, which fails the test loudly. That is the right outcome.

One limitation: the pager keeps neighbouring pages alive, so its children include the adjacent sections as well as the current one. The check therefore proves that the section's title is rendered among the live pages, not that it sits on the exact current page. The test also asserts `pager.getCurrentItem()` at each step, so the title lookup is tied to where navigation actually is.

Today nothing verifies section 1 or section 3. With the new test, pressing Next once must give current item 1 and some page whose title equals the converted `help_title1`. After three more presses, current item 4 must show `help_title4`. Section 0 is checked before any press, so all five indices from 0 to 4 are covered.

@@ -75,6 +75,19 @@
 		throw new AssertionError("no page shows the example");
 	}
 
+	/** Whether some page of the pager shows the rendered title of the given section. */
+	private boolean showsTitle(int index) {
+		int id = help.getResources().getIdentifier("help_title" + index, "string", help.getPackageName());
+		String expected = Html.fromHtml(help.getString(id)).toString();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.title_help);
+			if (expected.equals(title.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Opens on section 1 of 5; Next and Previous walk the sections and hide at the ends; the list
 	// jumps to a section; Back steps back and leaves from the first.
 	@Test
@@ -100,6 +113,18 @@
 		assertFalse(help.isFinishing());
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
+	}
+
+	// Each section, reached by Next, brings its own title into the pager.
+	@Test
+	public void eachSectionShowsItsTitle() {
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) {
+				press(R.id.action_next);
+			}
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(showsTitle(i));
+		}
 	}
 
 	// The first section renders its HTML strings and its example opens the solutions for 2, 10, 8, 4.
